Every shot takes exactly six update ticks to reach its target, whatever the distance. A bolt fired at an enemy next to the tower lands at the same moment as one fired across the map, and a shot crawls in the first and last ticks and jumps in the middle ones. Projectiles should be able to fly at a set speed in pixels per tick, so flight time grows with distance and motion looks steady. Projectiles configured as today must keep their current six-tick flight, and copies must keep the speed.

Right now `update()` advances `phase` by one on every tick and moves the sprite by `(gap * phase) / STEP_COUNT` on each axis, where the gap is measured afresh from the sprite to the target's `getX2()`/`getY2()`. With `STEP_COUNT` at 6, the sixth tick moves by the whole remaining gap, so the shot always lands on exactly the sixth tick. Distance plays no part in flight time, and there is no way to set it per projectile: the step count is a static constant shared by every tower.

That coupling is what I want to break. A projectile that travels a fixed number of pixels per tick arrives sooner at close targets and later at far ones, and its per-tick movement stays the same size. The present easing also bunches its motion oddly; the comment in the code spells it out for a 60-pixel gap as 10, 16, 17, 11, 5 and 1 pixels.

I could make the step count a per-projectile field instead of a constant. That would let a fast tower fire in three ticks and a slow one in twelve, but a shot would still take the same time to cross two pixels as two hundred, and the uneven easing would stay. It also pushes a byte `phase` toward its limit if someone chooses a large count. A speed in pixels is the quantity a designer actually thinks about, so I go with that.

Compatibility drives the shape of the change. Projectiles are built by the data loader from their image path and configured with setters; none of that sets a speed, and the session test drives a projectile through `setTarget`, `setIdle(false)` and `update()` with today's timing in mind. So the new `speed` field defaults to zero, and zero or any negative value keeps the existing six-tick easing exactly as it is. Only a positive speed switches a projectile into the new mode. Nothing a caller does today changes what it gets.

To keep `update()` readable I split it into three pieces. The guard at the top that resets a shot whose target is gone, dead or escaped stays as it is, as does the `setVisible(true)` call. The movement is then delegated to one of two private methods that each return whether the shot has arrived: `moveEased()` holds the old `phase` logic word for word and returns `phase == STEP_COUNT`, and `moveAtSpeed()` holds the new straight-line motion. On arrival `update()` calls a new `hit()` and then `reset()`, so the order matches today's: damage, poison, slow, then reset.

`hit()` is the old arrival block moved unchanged: weakness doubles the damage, robustness halves it with integer division, health is allowed to go below zero, and poison and slow are applied only when positive. Pulling it out means both movement modes share one definition of what a hit does, and the comments on it stay accurate.

For `moveAtSpeed()` I take the integer gap `dx`, `dy` from the sprite to the target and its length with `Math.sqrt`. The class already uses `double` for the slow factor, so floating point and `sqrt` are available on this platform. If the distance is at most `speed`, the sprite moves by exactly `dx`, `dy` and the method reports arrival; this snap also covers a zero distance, so there is never a division by zero. Otherwise each axis moves by its share of `speed`, that is `dx * speed / distance`, rounded to the nearest integer.

Rounding rather than truncating is deliberate. With a speed of 1 and a gap of (1, 1), the distance is about 1.414, so each scaled component is about 0.707. Truncation would give (0, 0) and the shot would hang forever in front of a stationary target. Rounding gives (1, 1). In general the larger component is at least speed divided by the square root of two, about 0.707 of a pixel even at speed 1, so it always rounds to at least one pixel and the shot always makes progress. Since `Math.round` is not something I want to count on here, I round with `Math.floor(value + 0.5)` in a small static helper; for negative values this still goes the right way, for example -0.707 becomes -1 and -0.4 becomes 0.

Overshoot is the other half of that check. Because the distance exceeds `speed` in this branch, each axis is scaled by a factor below one, so its unrounded value is strictly smaller in magnitude than the integer `dx` or `dy`. Rounding can raise it to that integer at most, never past it, so a shot never crosses its target on either axis. In the (1, 1) case the shot lands on the target's point in one tick and reports arrival on the next, when the distance is zero. That costs a tick in a corner case but keeps the rule simple.

Two examples make the difference concrete. Take a target standing 60 pixels to the right. Today the shot moves 10, 16, 17, 11, 5 and 1 pixels and hits on the sixth tick. With a speed of 25 it moves 25, leaving 35, then 25, leaving 10, and on the third tick the 10 pixels are within reach, so it snaps on and hits. Now take a gap of (30, 40), a distance of 50, with a speed of 10. Each tick moves (6, 8), the gap shrinks by 10, and after four ticks the gap is (6, 8) with a distance of exactly 10. That is within `speed`, so the fifth tick snaps on and hits, where the current code would take six ticks.

One behaviour to be aware of: in speed mode the gap is still measured against the target's current position each tick, so the shot homes in on a moving enemy. If an enemy moves faster than the projectile, the shot chases it until the target dies or escapes, and then the existing guard at the top of `update()` resets it. That matches how a lost shot is already handled, so I add no flight-time cap. `phase` is left at zero in speed mode, and `reset()` still sets it to zero, so switching a projectile between modes between shots is harmless.

Beyond `update()`, the field needs a getter and a setter next to the other configuration accessors, and `copy()` has to carry it over, because towers clone their projectile through `copy()` and a clone that silently fell back to six-tick flight would defeat the setting. I also add a short comment to `STEP_COUNT` saying it now applies only to shots without a speed of their own, so that line no longer reads as the universal flight length.

A test should pin down three things. First, a projectile with the default speed still hits on exactly the sixth `update()` call, with damage applied once. Second, a projectile with a positive speed against a stationary target hits after the number of ticks that the distance and speed imply, for instance the fifth tick for the (30, 40) gap at speed 10, and not before. Third, a copy made after `setSpeed` reports the same speed. A speed-1 diagonal case is worth a test as well, to guard against the shot stalling short of its target.

@@ -23,6 +23,9 @@
 	private double slowFactor;
 
 	private int slowDuration;
+
+	// Pixels travelled per tick. Zero or less keeps the fixed six-tick flight.
+	private int speed;
 	
 	public Projectile(final String src) {
 		// The whole image is one frame, sized from its own dimensions.
@@ -45,6 +48,7 @@
 		copy.setName(getName());
 		copy.setPoison(poisonDamage, poisonDelay);
 		copy.setSlow(slowFactor, slowDuration);
+		copy.setSpeed(speed);
 		return copy;
 	}
 
@@ -92,6 +96,14 @@
 		this.slowDuration = slowDuration;
 	}
 
+	public final int getSpeed() {
+		return speed;
+	}
+
+	public final void setSpeed(final int speed) {
+		this.speed = speed;
+	}
+
 	public final int getPoisonDamage() {
 		return poisonDamage;
 	}
@@ -140,6 +152,7 @@
 		this.target = target;
 	}
 
+	// Flight length in ticks for shots without a speed of their own.
 	private static final int STEP_COUNT = 6;
 
 	public final void update() {
@@ -153,37 +166,68 @@
 		getSprite().setVisible(true);
 
 		/* Move to target */
+		final boolean arrived = speed > 0 ? moveAtSpeed() : moveEased();
+
+		/* Project has arrived at the target ? */
+		if (arrived) {
+			hit();
+			reset();
+		}
+	}
+
+	private boolean moveEased() {
 		phase++;
 		// Each tick covers phase/6 of the remaining gap, so the sixth tick closes it fully. For a
 		// 60-pixel gap the steps are 10, 16, 17, 11, 5 and 1.
 		getSprite().move(
 				((target.getX2() - getSprite().getX()) * phase) / STEP_COUNT,
 				((target.getY2() - getSprite().getY()) * phase) / STEP_COUNT);
-
-		/* Project has arrived at the target ? */
-		if (phase == STEP_COUNT) {
-			int actualDamage = damage;
-			// Weakness is checked first and doubles damage. Robustness halves it with integer
-			// division, so 5 becomes 2.
-			if (this.getType() == target.getWeakness().getType()) {
-				actualDamage <<= 1;
-			}
-			else if (this.getType() == target.getRobustness().getType()) {
-				actualDamage /= 2;
-			}
-			// Health may go below zero here.
-			target.setHealth(target.getHealth() - actualDamage);
-
-			// Poison and slow are applied only when their values are positive.
-			if (poisonDamage > 0) {
-				target.setPoison(poisonDamage, poisonDelay);
-			}
-
-			if (slowFactor > 0) {
-				target.slow(slowFactor, slowDuration);
-			}
-
-			reset();
+		return phase == STEP_COUNT;
+	}
+
+	private boolean moveAtSpeed() {
+		final int dx = target.getX2() - getSprite().getX();
+		final int dy = target.getY2() - getSprite().getY();
+		final double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+
+		// The last step snaps onto the target, so a shot never stops short of it.
+		if (distance <= speed) {
+			getSprite().move(dx, dy);
+			return true;
+		}
+
+		// Rounding keeps at least one pixel of progress per tick, and since each axis is scaled by
+		// less than one it never passes the target on either axis.
+		getSprite().move(
+				roundToInt((dx * (double) speed) / distance),
+				roundToInt((dy * (double) speed) / distance));
+		return false;
+	}
+
+	private static int roundToInt(final double value) {
+		return (int) Math.floor(value + 0.5);
+	}
+
+	private void hit() {
+		int actualDamage = damage;
+		// Weakness is checked first and doubles damage. Robustness halves it with integer
+		// division, so 5 becomes 2.
+		if (this.getType() == target.getWeakness().getType()) {
+			actualDamage <<= 1;
+		}
+		else if (this.getType() == target.getRobustness().getType()) {
+			actualDamage /= 2;
+		}
+		// Health may go below zero here.
+		target.setHealth(target.getHealth() - actualDamage);
+
+		// Poison and slow are applied only when their values are positive.
+		if (poisonDamage > 0) {
+			target.setPoison(poisonDamage, poisonDelay);
+		}
+
+		if (slowFactor > 0) {
+			target.slow(slowFactor, slowDuration);
 		}
 	}
 }
